A PendingTextureInfo can be created without a texture size, and nothing complains at that point. The failure comes later: asking such an instance for its hash code throws NullPointerException, and so does comparing it with another instance, although the same comparison made the other way round simply answers false. An info with no size should behave as an ordinary value: hashable, equal to another only when that one also has no size and everything else matches, and compared alike in both directions. Infos that have a size must keep their present equality and hash results, and construction must accept what it accepts today.

The header comment already admits the weakness: a null textureSize is accepted, but equals and hashCode then throw NullPointerException. So the class lets a value exist that cannot take part in the operations a value class is for. The failure also surfaces far from its cause, at whatever set, map or comparison first touches the instance, rather than where the size was left out.

The cause is the same in both methods. In equals, the first term of the result is textureSize.equals(that.textureSize), which dereferences this instance's own size. In hashCode, the seed is textureSize.hashCode() ^ 1000003, which dereferences it again. Neither considers that the field may be null, although the constructor lets it be.

The equals side is worse than a plain crash because it depends on direction. Take a with a size of 1920 by 1080 and b with a null size, everything else identical. Today a.equals(b) calls equals on a real Size with a null argument, which the platform class answers with false. But b.equals(a) dereferences null and throws. And b.equals(b) returns true through the identity shortcut, while b.hashCode() throws. The header comment is therefore not quite accurate either: comparing against a sizeless instance only fails when the sizeless one is the receiver.

I can either refuse a null size at construction or make the two methods cope with it. Refusing would mirror what happens for referenceId, and it would be tidy, but it would turn a construction that succeeds today into an exception. The header comment states that a null size is accepted, and for a texture that is still pending an unknown size is probably a legitimate state. Breaking whoever relies on that to fix a comparison problem seems the wrong trade, so I keep the constructor's behaviour and repair the methods.

Replacing null with a stand-in such as a zero by zero Size is another option, but I don't want it. It would change what readers of the public textureSize field get, and it would make an unknown size equal to a genuine zero size. Keeping null as null, and giving it a defined meaning in equality, loses no information.

The standard library has what is needed. Objects.equals(textureSize, that.textureSize) is true when both are null, false when exactly one is, and otherwise delegates to Size.equals just as now. With the example above, b.equals(a) becomes false, matching a.equals(b), and two distinct sizeless infos with the same timestamps and referenceId become equal. Objects.hashCode(textureSize) gives 0 for null, so the seed for b is 0 ^ 1000003, which is 1000003, and the timestamps are mixed in after that. For a, the call returns Size's own hash code, so the seed is the one computed today. This needs one import, java.util.Objects, next to the UUID one.

One edge case is worth having in mind. A Size of 0 by 0 also hashes to 0, so an info with that size and an info with no size share a hash code when their other fields agree. That is allowed, since unequal objects may collide, and equality still tells them apart. I see no reason to invent a special constant for the missing size just to avoid it. The remaining terms in equals are untouched: the timestamps are primitives, and referenceId is rejected when null, so calling equals on it directly stays safe.

The documentation has to follow. The header comment would become false, so it should describe the new meaning of a null size. The field and the constructor parameter should also say that null means the size is not known, because code that reads the public field still has to check for null before using it; making equality safe does nothing for a direct textureSize.getWidth(). As for current use, the renderer gets its info from createSegment and hands presentationTimestamp to the playback clock, which this does not affect.

A test should pin down both directions of comparing a sized info with a sizeless one, expecting false each time without an exception. It should check that two separately built sizeless infos with the same timestamps and referenceId are equal and share a hash code, and that they stop being equal as soon as one timestamp differs. Putting a sizeless info in a HashSet and finding it through an equal copy covers the practical case. Finally, for an info with a real Size, comparing the hash against the same formula seeded with Size.hashCode() guards against any drift for existing values.

@@ -1,18 +1,26 @@
 /*
  * Holds a texture's size, three timestamps and a reference id as one immutable value. equals and
  * hashCode cover all five fields, so two instances match only when every field matches. Only
- * referenceId is rejected when null; a null textureSize is accepted but makes equals, hashCode and
- * comparisons against it throw NullPointerException.
+ * referenceId is rejected when null. A null textureSize is accepted and means that the size is not
+ * known: it matches another null textureSize and nothing else, whichever of the two instances
+ * equals is called on.
  */
 package unnamed;
 
 import android.util.Size;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /** Provides key information about a pending texture. */
 public final class PendingTextureInfo {
 
+  /**
+   * The size of the texture, or null if it is not known.
+   *
+   * <p>Check for null before reading the width or height. A missing size is not the same as a size
+   * of zero by zero, and the two never compare as equal.
+   */
   public final Size textureSize;
 
   public final long textureTimestamp;
@@ -27,6 +35,16 @@
     throw null;
   }
 
+  /**
+   * Creates the info for one pending texture.
+   *
+   * @param textureSize the size of the texture, or null if it is not known
+   * @param textureTimestamp the value for {@link #textureTimestamp}
+   * @param presentationTimestamp the value for {@link #presentationTimestamp}
+   * @param sourceTimestamp the value for {@link #sourceTimestamp}
+   * @param referenceId the id of the texture's reference, never null
+   * @throws NullPointerException if referenceId is null
+   */
   public PendingTextureInfo(
       Size textureSize,
       long textureTimestamp,
@@ -45,6 +63,12 @@
     this.referenceId = referenceId;
   }
 
+  /**
+   * Returns whether the other object is a PendingTextureInfo with the same five values.
+   *
+   * <p>Two infos without a texture size agree on that field. An info without a size never equals
+   * one that has a size, and the answer is the same in both directions.
+   */
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -52,7 +76,8 @@
     }
     if (o instanceof PendingTextureInfo) {
       PendingTextureInfo that = (PendingTextureInfo) o;
-      return textureSize.equals(that.textureSize)
+      // textureSize may be null on either side; referenceId never is.
+      return Objects.equals(textureSize, that.textureSize)
           && textureTimestamp == that.textureTimestamp
           && presentationTimestamp == that.presentationTimestamp
           && sourceTimestamp == that.sourceTimestamp
@@ -61,9 +86,16 @@
     return false;
   }
 
+  /**
+   * Returns a hash code over all five fields, consistent with {@link #equals(Object)}.
+   *
+   * <p>An info without a texture size can be hashed like any other.
+   */
   @Override
   public final int hashCode() {
-    int h = textureSize.hashCode() ^ 1000003;
+    // A null textureSize counts as 0, so the running hash then starts at 0 ^ 1000003 = 1000003.
+    // A Size of zero by zero starts there too, which is harmless: equals still separates them.
+    int h = Objects.hashCode(textureSize) ^ 1000003;
     // Each long is folded to an int by XOR of its high and low halves, so 0x1_00000002 contributes
     // 1 ^ 2 = 3; each step multiplies the running hash by 1000003 before mixing in the next field.
     h = (h * 1000003) ^ (int) (textureTimestamp ^ (textureTimestamp >>> 32));
